When a push notification is tapped while the user is several screens deep, openNotificationRoute puts the notification's screen on top of all of them. Back then walks through unrelated screens, and tapping another notification deepens the pile. Callers should be able to ask for the notification's screen to sit directly above the home screen, so that back leads home. Existing calls must behave as they do now.

openNotificationRoute turns the intent's extra into a route, builds a Uri from SportsbookConstants.DEEPLINK_PREFIX and route.deepLink, and calls navigate(uri) if the graph has that deep link. navigate(uri) carries no NavOptions, so the destination is always pushed onto whatever back stack exists. A caller holding the intent has no way to influence that, because the function takes nothing but the intent.

Take a back stack of home, A, B and a route that links to C. Today the result is home, A, B, C, and back returns to B. If the route links to home itself, the result is home, A, B, home, with two copies of the start destination. With the new aboveHome parameter set to true, the first case gives home, C and the second gives just home. With the parameter left out, both cases give what they give today, since navigate(uri, null) applies no options, just like navigate(uri).

I do this through NavOptions rather than by calling popBackStack before navigate. NavOptions keeps the pop and the navigation in one operation, so the home screen is not a separate navigation step on the way to C. setPopUpTo(graph.startDestination, false) removes everything above the start destination but keeps it. setLaunchSingleTop(true) covers the route that points at home: after the pop, home is already on top, so it is reused instead of stacked again. I put the options in a small private function so that openNotificationRoute still reads as route, link check, navigation.

The option has to be a parameter with a default of false, not new behaviour for everyone, because some callers probably rely on back returning to the screen the user was on. The order of the checks matters too. A missing route, or a link that the graph can't match, must return before anything is popped; otherwise a notification that opens nothing would still throw away the user's screens. Because the pop is part of the options passed to navigate, this follows from keeping hasDeepLink ahead of it. If the start destination is no longer on the back stack, there is nothing for popUpTo to find, so the screen is simply pushed; I accept that, as there is no home entry to return to.

Tests should use a graph with a start destination, two ordinary screens and a deep-linked screen. They should pin down the back stack for the default call, for aboveHome set to true from two screens deep, and for a route to the start destination itself, where a single copy must remain. One more case should pass aboveHome as true with a link that the graph does not know and check that the back stack is untouched. Source callers that pass only the intent need no change, and NavOptions is the only new import.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.casino.home.CasinoHomeActivity
@@ -57,11 +58,29 @@
     launcher.launch(intent)
 }
 
-/** Opens the screen of a push notification's route (its "notification_routes" extra) when the graph links it. */
-fun NavController.openNotificationRoute(intent: Intent?) {
+/**
+ * Opens the screen of a push notification's route (its "notification_routes" extra) when the graph links it.
+ *
+ * By default the screen goes on top of the current back stack. With [aboveHome] the screens above the
+ * graph's start destination are popped as part of the navigation, so back from the opened screen
+ * leads home.
+ */
+fun NavController.openNotificationRoute(intent: Intent?, aboveHome: Boolean = false) {
     // Stops here when NotificationsRoutesEnum.from gives no route.
     val route = NotificationsRoutesEnum.from(intent?.getStringExtra(SportsbookConstants.NOTIFICATIONS_ROUTES)) ?: return
     val uri = Uri.parse(SportsbookConstants.DEEPLINK_PREFIX + route.deepLink)
-    // navigate(Uri) throws for a link the graph can't match, so this check skips such links.
-    if (graph.hasDeepLink(uri)) navigate(uri)
+    // navigate throws for a link the graph can't match, so this check skips such links. Nothing has
+    // been popped at this point, so a skipped link leaves the back stack as it was.
+    if (!graph.hasDeepLink(uri)) return
+    // Null options simply push the screen.
+    navigate(uri, if (aboveHome) aboveHomeOptions() else null)
 }
+
+/** Options that leave only the graph's start destination below the screen being opened. */
+private fun NavController.aboveHomeOptions(): NavOptions =
+    NavOptions.Builder()
+        // Keeps the start destination itself, since inclusive is false.
+        .setPopUpTo(graph.startDestination, false)
+        // A link to the start destination reuses the one left on top instead of adding a copy.
+        .setLaunchSingleTop(true)
+        .build()
